The event log queue has no upper bound. If uploads keep failing, every insert adds a row to the encrypted database and nothing removes it until a batch is read and confirmed deleted, so the file can grow without limit on the device. Each row already records its length and insert time, but nothing ever reads the length. I want the owner of the database to be able to cap the queue by total stored length and by age, with the oldest logs dropped first. I also want a way to ask how large the queue is. Without a cap set, behaviour must stay exactly as it is.

Today an event log reaches event_log_tbl through insertEventLog. The method binds the serialized JSON, the current time and the character count of that JSON into the time and length columns. Rows leave the table only through deleteEventLogs, which removes every _id at or below the id a getter returned. So the queue shrinks only when the caller reads a batch and then acknowledges it. If that never happens, for example because the upload keeps failing, the table keeps growing for as long as events are produced. Nothing in the helper caps it.

The length column shows what is missing. It is filled on every insert and added during the version 12 upgrade, yet no query reads it. The length-based getters measure the StringBuilder they build instead. The time column does get read, through the "time <" filters in hasEventLogsBefore and the getters that take a time, but no method deletes by time. The data needed for both a size cap and an age cap is already stored. What the helper lacks is the logic that uses it.

I want to add three public operations and one opt-in setting. The first returns the summed stored length of the queue. The second deletes logs older than a given time. The third trims the oldest logs until the summed length fits under a bound. A setter then records a size cap and an age cap on the helper, and insertEventLog applies them after each successful insert. Both caps default to 0, which means off. While they are off, insertEventLog does exactly what it does now and returns the same row id, so DatabaseManager, which only calls methods that exist today, keeps its behaviour until it chooses to set limits.

I considered enforcing the caps inside the getters, or only when countEventLogs is called. Both are wrong places. The getters are reads whose results the caller later acknowledges, and deleting rows there would move last_id under the caller's feet. Enforcing on insert keeps the bound true at the moment the queue grows, which is the only time it can be exceeded. The caps are stored in fields on the helper, so they survive close and a later openDatabase.

For the size trim I walk the table newest first, ordered by _id descending, and add up lengths. The newest row is always counted and kept. Then, at the first older row that pushes the total over the cap, I take its _id and delete everything at or below it, using the same "_id <=" shape that deleteEventLogs uses. Ordering by _id rather than time matches deleteEventLogs, which already treats ids as insert order. For an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite assigns one more than the current maximum, so the row just inserted always has the highest id. Keeping the newest row unconditionally means insertEventLog never returns the id of a row that the same call has already deleted, even when a single event is larger than the cap.

A worked example: the cap is 10 and the rows are id 1 with length 4, id 2 with length 4 and id 3 with length 5. The walk starts at id 3 with a total of 5, adds id 2 to reach 9, which is within 10, then adds id 1 to reach 13, which is over. So cut_id becomes 1 and one row is deleted, leaving 9. Under the present code the same three rows simply stay, and a fourth insert would make it four. With a cap of 3 and the same rows, id 3 is kept alone at 5, id 2 pushes the total to 9 and becomes the cut, and ids 1 and 2 are deleted. The returned count is 2.

Rows whose length is null must still count. A database that went through the version 12 upgrade got the column from ALTER TABLE, and the existing rows were given a time but no length. The sum and the trim therefore read ifnull(length, length(event)), so those rows count with the length of their stored text. I also extend the upgrade's update statement to fill length from length(event), so future upgrades from below 12 leave no nulls. SQLite's length() counts characters, while Java's String.length counts UTF-16 units. For text outside the basic plane the two can differ slightly. That is acceptable for a storage cap, and it only affects those legacy rows.

The age cap reuses the strict comparison of hasEventLogsBefore. Deleting with "time < now - maxAge" means a row stamped exactly at the boundary stays. The row just inserted is stamped with the same now value that is passed to the enforcement, so with a positive age it can never fall under the cutoff. To make that guarantee hold, insertEventLog has to read System.currentTimeMillis once and use that value for both the bound column and the cutoff, instead of calling the clock separately.

The age check runs before the size trim. Dropping stale rows first can only lower the total, so the size trim then removes fewer fresh rows. The reverse order could delete recent rows to make room that the age pass would have freed anyway. Enforcement runs only when executeInsert returned something other than -1. A failed insert did not grow the queue and should not shrink it.

The new public methods follow the file's conventions. They check database for null and return -1 when nothing is open, like deleteEventLogs and insertEventLog do. Otherwise they return the deleted row count from database.delete, or the sum from simpleQueryForLong. The total is a long, because summed lengths of a long queue can outgrow what the int-returning methods in this file use. The total query wraps the sum in ifnull(..., 0), so an empty table reports 0 rather than throwing on a null result. I do not touch countEventLogs or hasEventLogsBefore, which use the handle without a null check. That is a separate matter, and changing it here would change what those calls do today.

Comments need mending as well. The class header gains a sentence on the optional caps. The onCreate comment on event_log_tbl now says the length column is summed by the cap. The upgrade comment now says length is filled too. The hasEventLogsBefore comment, which lists who shares its strict comparison, now includes the age-based delete.

There is one interaction with the readers to keep in mind. A caller that has read a batch and holds its last_id may see some of those rows trimmed before it calls deleteEventLogs. That is harmless, because deleteEventLogs removes by "_id <=" and simply finds fewer rows. The events are lost from the upload, but losing them is the purpose of a cap. The trim never touches rows newer than the cut, so nothing the caller has not yet read disappears out of order.

A test should pin down several things. With no limits set, insertEventLog leaves every row in place and returns ascending ids. With a size cap, the three-row example leaves ids 2 and 3 and reports 9 from the total. A single event longer than the cap survives alone. With an age cap, rows whose time is older than the cutoff vanish on the next insert, while the inserted row stays. A row with a null length, created by nulling the column, is counted by its event text in both the total and the trim. Finally, every new method returns -1 after close.

@@ -3,8 +3,10 @@
  * keeps a single user profile row. The constructor loads the native SQLCipher libraries, and
  * openDatabase must succeed before the query methods can work, since they act only on the stored
  * database handle. Event logs are read back as one JSON array string paired with the _id of the
- * last row read; deleteEventLogs then removes every row up to that id. Schema creation and version
- * upgrades run inside the SQLiteOpenHelper callbacks when the database is first opened.
+ * last row read; deleteEventLogs then removes every row up to that id. The queue can optionally be
+ * capped by total stored length and by age; when a cap is set, every insert drops the oldest rows
+ * that break it, always keeping the row just inserted. Schema creation and version upgrades run
+ * inside the SQLiteOpenHelper callbacks when the database is first opened.
  */
 package com.evtaria.database;
 
@@ -33,6 +35,16 @@
      * when it is null, but countEventLogs and hasEventLogsBefore use it unchecked.
      */
     private SQLiteDatabase  database;
+    /**
+     * Upper bound on the summed length column of event_log_tbl, or 0 for no bound. Applied after
+     * every successful insertEventLog.
+     */
+    private long            maxEventLogsLength = 0;
+    /**
+     * Oldest age in milliseconds an event log may reach before the next insert removes it, or 0
+     * for no bound.
+     */
+    private long            maxEventLogAge = 0;
     /**
      * Lists the tables dropped on an upgrade from below version 11: every table that onCreate
      * then builds again.
@@ -145,7 +157,7 @@
         // create event log table
         query = "CREATE TABLE event_log_tbl (_id INTEGER PRIMARY KEY, event VARCHAR,time LONG,length INTEGER)";
         // time and length belong to the version 12 schema; onUpgrade adds them with ALTER TABLE
-        // for databases older than that.
+        // for databases older than that. length is what the size cap on the queue sums.
         db.execSQL(query);
 
         // create place note table
@@ -197,8 +209,9 @@
                     db.execSQL("alter table event_log_tbl ADD COLUMN time LONG");
                     db.execSQL("alter table event_log_tbl ADD COLUMN length INTEGER");
                     // Each existing log row gets the upgrade time, since the new column would
-                    // otherwise be null and those rows would match no "time <" filter.
-                    db.execSQL("update event_log_tbl SET time = "+System.currentTimeMillis()+" where 1 = 1");
+                    // otherwise be null and those rows would match no "time <" filter. Its length
+                    // is filled from the event text so the size cap counts it too.
+                    db.execSQL("update event_log_tbl SET time = "+System.currentTimeMillis()+", length = length(event) where 1 = 1");
                 }
                 catch (Exception e)
                 {
@@ -260,6 +273,17 @@
         }
     }
 
+    /**
+     * Sets the caps applied to the event log queue after every insert. A value of 0 or below turns
+     * the matching cap off, which is the default, so without a call the queue grows until
+     * deleteEventLogs removes what was read. The caps stay set across close and openDatabase.
+     */
+    public final void setEventLogLimits(long maxTotalLength, long maxAgeMillis)
+    {
+        maxEventLogsLength = maxTotalLength > 0 ? maxTotalLength : 0;
+        maxEventLogAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     private static void extractArmeabiZip(Context context) throws IOException
     {
         // Each entry in the asset zip is written flat into the app's private files directory under
@@ -378,6 +402,25 @@
         return (int)resultLong;
     }
 
+    /**
+     * Sums the stored length of every queued event log, or returns -1 when no database is open.
+     * Rows without a length, which an earlier upgrade to version 12 can leave, count with the
+     * length of their event text instead.
+     */
+    public final long getEventLogsTotalLength()
+    {
+        long total = -1;
+        if (database != null)
+        {
+            // sum over an empty table is null, so it is turned into 0
+            String sql = "select ifnull(sum(ifnull(length, length(event))), 0) from " + "event_log_tbl";
+            SQLiteStatement select = database.compileStatement(sql);
+            total = select.simpleQueryForLong();
+            select.close();
+        }
+        return total;
+    }
+
     public final int insertEventLog(JSONObject eventLog)
     {
         long result = -1;
@@ -388,14 +431,24 @@
             // The stored length is the character count of the serialized JSON, taken from the same
             // string that is stored.
             String log = eventLog.toString();
+            // The clock is read once so the age cap below compares against the same time that is
+            // stored, which keeps the new row out of its own cutoff.
+            long now = System.currentTimeMillis();
             // Binding null to the INTEGER PRIMARY KEY makes SQLite assign the next row id, which
             // executeInsert returns, or -1 on failure.
             stm.bindNull(1);
             stm.bindString(2, log);
-            stm.bindLong(3,System.currentTimeMillis());
+            stm.bindLong(3,now);
             stm.bindLong(4,log.length());
             result = stm.executeInsert();
             stm.close();
+
+            // A failed insert did not grow the queue, so the caps are only applied after a row
+            // was added; the new row has the highest id and is never removed by them.
+            if (result != -1)
+            {
+                enforceEventLogLimits(now);
+            }
         }
         return (int)result;
     }
@@ -495,7 +548,7 @@
     public final boolean hasEventLogsBefore(long time)
     {
         // Counts rows strictly older than time; a row stamped exactly at time is excluded, as in
-        // the two getters that take a time.
+        // the two getters that take a time and in deleteEventLogsBefore.
         String sql = "select count(*) from " + "event_log_tbl" + " where time < " + time;
         SQLiteStatement select = database.compileStatement(sql);
         long resultLong = select.simpleQueryForLong();
@@ -598,6 +651,85 @@
         }
         // -1 means no database was open; otherwise this is the number of rows deleted, possibly 0.
         return (int)nRows;
+    }
+
+    /**
+     * Deletes every event log stamped strictly before time. Returns the number of rows deleted, or
+     * -1 when no database is open.
+     */
+    public final int deleteEventLogsBefore(long time)
+    {
+        int nRows = -1;
+        if (database != null)
+        {
+            // Same strict comparison as hasEventLogsBefore, so a row stamped exactly at time stays.
+            nRows = database.delete("event_log_tbl", "time < " + time, null);
+        }
+        return nRows;
+    }
+
+    /**
+     * Deletes the oldest event logs until the summed length of the rest is at most maxTotalLength.
+     * The newest row is always kept, even when it alone is longer. Returns the number of rows
+     * deleted, or -1 when no database is open.
+     */
+    public final int trimEventLogsToLength(long maxTotalLength)
+    {
+        int nRows = -1;
+        if (database != null)
+        {
+            nRows = 0;
+            // Walk from the newest row back, adding lengths until an older row breaks the cap;
+            // that row and every older one are removed, by id as deleteEventLogs does.
+            Cursor cursor = database.query("event_log_tbl",
+                    new String[] { "_id", "ifnull(length, length(event))" },
+                    null,
+                    null, null, null, "_id DESC",
+                    null);
+
+            long total = 0;
+            int cut_id = 0;
+            if (cursor.moveToFirst())
+            {
+                total = cursor.getLong(1);
+            }
+            while (cursor.moveToNext())
+            {
+                total += cursor.getLong(1);
+                if (total > maxTotalLength)
+                {
+                    cut_id = cursor.getInt(0);
+                    break;
+                }
+            }
+
+            if (!cursor.isClosed())
+            {
+                cursor.close();
+            }
+
+            if (cut_id > 0)
+            {
+                nRows = database.delete("event_log_tbl", "_id <= " + cut_id, null);
+            }
+        }
+        return nRows;
+    }
+
+    /**
+     * Applies the caps set by setEventLogLimits. Stale rows go first, since dropping them can only
+     * lower the total the size cap then has to meet.
+     */
+    private void enforceEventLogLimits(long now)
+    {
+        if (maxEventLogAge > 0)
+        {
+            deleteEventLogsBefore(now - maxEventLogAge);
+        }
+        if (maxEventLogsLength > 0)
+        {
+            trimEventLogsToLength(maxEventLogsLength);
+        }
     }
 
     public final int insertEventRecord(long time)
